Working out the service moves for a removed host selection policy gives results that depend on what the same object did before. Asking twice adds to the set already handed out, and a run that fails halfway leaves its moves for the next one. An unexpected runtime failure while evaluating a person is also reported as a problem with the new service, although only the old service is evaluated. Each calculation should stand alone, and every evaluation failure should be reported against the old service. The calculation should also be easier to follow. Everything else should stay as it is.

The class answers one question: if this policy goes away, which people lose which service? When no other policy takes over, it walks the provisioning policies tied to the removed one, finds the affected persons and records a move from the currently selected service to null. Two things in that path are wrong, and both come from how the code is laid out rather than from the rule it implements.

The first is the set the moves go into. `m_serviceMoves` is created once, in the constructor, filled by `createServiceMovesForPersons` and returned directly by `calculateServiceMoves`. The result of a calculation is therefore really the history of the instance. The class comment even says that repeated calls add to the same set, but I see nothing in the job that calls for this, and a method named `calculateServiceMoves` does not suggest it.

Take a removed policy with one provisioning policy that affects three persons. The first call returns a set of three moves. The second call creates three more `ServiceMove` objects and adds them to the same set. Whether that leaves six entries depends on how `ServiceMove` defines equality; if it uses object identity, which is probable, the answer is six. Under the new code each call returns its own set, holding only the three moves it created.

There is also an aliasing effect that does not depend on equality. The set returned by the first call is the very object the second call writes into, so a caller still working through the first result can find it changing. A set that lives only for the length of one calculation removes that possibility without any copying.

The failure case is worse. Suppose there are two provisioning policies, the first is processed, and fetching persons for the second throws a `ModelCommunicationException`. The caller gets a `PolicyAuthorityException`, as it should, but the first policy's moves stay in the field. A retry on the same instance adds them again beside the complete set. With a local set, the partial work is simply dropped when the exception leaves the method.

I considered clearing the field at the top of `calculateServiceMoves`. That is the smallest fix, but it would empty a set an earlier caller may still hold, which trades one surprise for another. Assigning a fresh `HashSet` to the field on each call would work, yet the field would then hold a result nobody reads between calls. Passing the set to `createServiceMovesForPersons` as a parameter makes it plain where the moves go, so the field can disappear.

The second fault is in the error handling for a single person. Three catch blocks each build a `HostSelectionPolicyEvaluationError` from the same values: the exception's message, the person's name, the provisioning policy's name and the removed policy's name. The out-of-scope and script cases attach it with `setOldServiceEvaluationError`. The `RuntimeException` case calls `setNewServiceEvaluationError` instead.

That cannot be right here. The only evaluation in the loop is the one under the OLD comment, which asks for the service the removed policy selects, and the new service is always set to null because nothing selects a host afterwards. If evaluation throws an `IllegalStateException` with the message "no host", the move today has a null old service with no old-side error, and an error about a new service that was never looked for. Under the new code the same move carries the runtime-type error, with "no host" as its message, on its old side.

Near-identical blocks make such a slip easy to overlook, so I want the shared values filled in by one private helper, `createEvaluationError`. Each catch block keeps what really differs: its trace call, the error type, the message key it logs and the side it attaches to. I leave setting the error type in the catch blocks, since that choice belongs to the kind of exception caught. The helper may read directory objects, so it declares the two data access exceptions that the surrounding method already lets through.

I do not fold the three catches into a single `Exception` handler. The two specific exceptions supply their own `getMessageId()`, while a runtime failure has none and logs the literal "KEY_TODO". That key looks unfinished, but replacing it would mean choosing an entry in a message catalogue, which is a separate decision. A catch of `Exception` would also swallow data access failures that currently escape the loop and end the calculation.

Since the method is being reshaped anyway, I separate its steps. Looking for a governing policy, with its expected `PolicyNotFoundException`, becomes `findReplacementPolicy`, which returns null when nothing takes over. The walk over the provisioning policies becomes `calculateRemovalMoves`, which owns the result set. The trace for the not-found case keeps its text and the `calculateServiceMoves` name, so anyone filtering traces sees the same entry. The search results stay in `calculateServiceMoves`, because its `finally` block closes them.

The new private methods declare the checked exceptions the lookup and the walk may raise, so they still arrive at the catch clauses in `calculateServiceMoves` that wrap them. The delegation to `HostSelectionPolicyModify` when a replacement exists stays where it is; only its comment changes, because it speaks of a field that no longer exists. The `persons` variable also loses its initial empty `HashSet`, which was overwritten before anyone read it.

For callers, the constructor and the public method keep their signatures. `ApplicationExecutor` builds a new `HostSelectionPolicyRemove` and hands it straight to the authority's `calculateServiceMoves`, so accumulation probably does not affect that route unless the authority calculates more than once. The runtime-failure correction does reach it. Code that displays these errors should be checked for any reliance on the new-side slot after a removal, though reading the old side is already necessary for the other two failure kinds.

A test should call `calculateServiceMoves` twice on one instance without a replacement policy and check that the two sets are distinct objects, each with one move per person per provisioning policy. Another should make the second policy's person lookup fail once, then succeed, and expect only the complete result from the retry. A third should raise each of the three evaluation failures and check that the error sits on the old side with its own type, that both services are null, and that the remaining persons are still processed. An empty search should give an empty set, not null.

@@ -6,8 +6,9 @@
  * container, user class and service profile; if one exists it delegates to
  * HostSelectionPolicyModify with the removed policy as old and the found one as new. Otherwise it
  * walks the provisioning policies tied to the removed policy and records, per affected person, a
- * move from the currently selected service to none. Those moves collect in a set field created in
- * the constructor, so repeated calls on one instance add to the same set.
+ * move from the currently selected service to none. Each call collects those moves in a set of its
+ * own, so a repeated call never sees what an earlier one recorded. A person whose service cannot
+ * be evaluated still gets a move, with the failure attached to its old side.
  */
 package com.ibm.itim.policy;
 
@@ -58,11 +59,6 @@
 	 */
 	private int m_hspScope = -1;
 	private HostSelectionPolicy m_hspPolicy = null;
-	/**
-	 * Filled by createServiceMovesForPersons and returned as-is by calculateServiceMoves when no
-	 * replacement policy is found.
-	 */
-	private Set m_serviceMoves = null;
 	private OrganizationalContainerEntity m_containerEntity = null;
 	/**
 	 * Serves both as the search base for affected provisioning policies and as the old CDN handed
@@ -75,7 +71,6 @@
 			HostSelectionPolicy hspPolicy) throws ObjectNotFoundException,
 			ModelCommunicationException {
 		super();
-		m_serviceMoves = new HashSet();
 
 		m_containerEntity = containerEntity;
 		// The naming authority derives the organization from the container's DN and the tenant
@@ -102,7 +97,9 @@
 	 * Return set of service moves for existing provisioning policies based on
 	 * the Host Selection Policy
 	 *
-	 * @return Set of ServiceMoves for existing provisioning policies
+	 * @return Set of ServiceMoves for existing provisioning policies; when no
+	 *         other policy takes over, a new set on every call, in which a
+	 *         failed evaluation is reported as the old service's error
 	 * @throws PolicyAuthorityException
 	 */
 	public Set calculateServiceMoves() throws PolicyAuthorityException {
@@ -111,25 +108,11 @@
 		SearchResults policies = null;
 
 		try {
-			String userClass = m_hspPolicy.getUserClass();
-			String serviceProfile = m_hspPolicy.getServiceProfile();
-
-			HostSelectionPolicyAuthority hspa = new HostSelectionPolicyAuthority();
-			// When no other policy governs, findGoverningPolicy throws PolicyNotFoundException;
-			// catching it leaves newHspEntity null so the plain removal path below runs.
-			try {
-				newHspEntity = hspa.findGoverningPolicy(m_containerEntity,
-						userClass, serviceProfile);
-			} catch (PolicyNotFoundException pnfe) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-						"calculateServiceMoves", pnfe,
-						"This is a normal behavior.");
-
-			}
+			newHspEntity = findReplacementPolicy();
 
 			// A replacement policy turns the removal into a change from the removed policy under
-			// this container to the found policy under its own CDN. On this path m_serviceMoves is
-			// left untouched and the search results stay null.
+			// this container to the found policy under its own CDN. On this path the search
+			// results stay null.
 			if (newHspEntity != null) {
 				HostSelectionPolicyModify hspc = new HostSelectionPolicyModify();
 				HostSelectionPolicy newHSP = (HostSelectionPolicy) newHspEntity
@@ -145,24 +128,7 @@
 			policies = HostSelectionPolicyModify.findProvisioningPolicies(
 					m_containerCDN, m_hspPolicy, true);
 
-			Set persons = new HashSet();
-
-			// Persons are gathered and evaluated per provisioning policy, filtered by the removed
-			// policy's user class.
-			SearchResultsIterator iter = policies.iterator();
-			while (iter.hasNext()) {
-				ProvisioningPolicyEntity provPolEntity = (ProvisioningPolicyEntity) iter
-						.next();
-
-				// Get Persons affected by prov pol
-				persons = HostSelectionPolicyModify.getPersons(provPolEntity,
-						m_hspPolicy.getUserClass());
-
-				// Create service moves for the affected Persons
-				createServiceMovesForPersons(provPolEntity, persons);
-			}
-
-			return m_serviceMoves;
+			return calculateRemovalMoves(policies);
 		} catch (ModelCommunicationException mce) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 					"calculateServiceMoves", mce);
@@ -193,13 +159,69 @@
 	}
 
 	/**
+	 * Looks for another policy that governs the container for the removed policy's user class and
+	 * service profile.
+	 *
+	 * @return the governing policy, or null when nothing takes over from the removed one
+	 */
+	private HostSelectionPolicyEntity findReplacementPolicy()
+			throws PolicyAuthorityException, ModelCommunicationException,
+			PartialResultsException, ObjectNotFoundException,
+			ScriptEvaluatorException {
+		HostSelectionPolicyAuthority hspa = new HostSelectionPolicyAuthority();
+		// When no other policy governs, findGoverningPolicy throws PolicyNotFoundException; that
+		// is the ordinary outcome of a plain removal, not a failure.
+		try {
+			return hspa.findGoverningPolicy(m_containerEntity,
+					m_hspPolicy.getUserClass(), m_hspPolicy.getServiceProfile());
+		} catch (PolicyNotFoundException pnfe) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"calculateServiceMoves", pnfe,
+					"This is a normal behavior.");
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the moves of every person affected by the given provisioning policies. The set is
+	 * local to the call, so a calculation that fails halfway leaves nothing behind. Closing the
+	 * search results is left to the caller.
+	 *
+	 * @param policies provisioning policies tied to the removed policy
+	 * @return new Set of ServiceMoves, empty when nobody is affected
+	 */
+	private Set calculateRemovalMoves(SearchResults policies)
+			throws PolicyAuthorityException, ModelCommunicationException,
+			PartialResultsException, ObjectNotFoundException,
+			ScriptEvaluatorException {
+		Set serviceMoves = new HashSet();
+
+		// Persons are gathered and evaluated per provisioning policy, filtered by the removed
+		// policy's user class.
+		SearchResultsIterator iter = policies.iterator();
+		while (iter.hasNext()) {
+			ProvisioningPolicyEntity provPolEntity = (ProvisioningPolicyEntity) iter
+					.next();
+
+			// Get Persons affected by prov pol
+			Set persons = HostSelectionPolicyModify.getPersons(provPolEntity,
+					m_hspPolicy.getUserClass());
+
+			// Create service moves for the affected Persons
+			createServiceMovesForPersons(provPolEntity, persons, serviceMoves);
+		}
+
+		return serviceMoves;
+	}
+
+	/**
 	 * For each person, evaluates which service the removed policy selects under the given
-	 * provisioning policy, then records a move away from it. Evaluation failures do not stop the
-	 * loop: they are traced, logged and attached to that person's move as an evaluation error,
-	 * leaving its old service null.
+	 * provisioning policy, then adds a move away from it to serviceMoves. Evaluation failures do
+	 * not stop the loop: they are traced, logged and attached to that person's move as the old
+	 * service's evaluation error, leaving its old service null.
 	 */
 	private void createServiceMovesForPersons(
-			ProvisioningPolicyEntity provPolEntity, Set persons) throws ScriptEvaluatorException, ObjectNotFoundException, ModelCommunicationException {
+			ProvisioningPolicyEntity provPolEntity, Set persons, Set serviceMoves) throws ScriptEvaluatorException, ObjectNotFoundException, ModelCommunicationException {
 		Iterator iter = persons.iterator();
 
 		// One evaluator is reused for every person.
@@ -219,39 +241,27 @@
 			} catch (ServiceOutOfScopeException soose) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"createServiceMovesForPersons", soose);
-				HostSelectionPolicyEvaluationError hspee = new HostSelectionPolicyEvaluationError();
+				HostSelectionPolicyEvaluationError hspee = createEvaluationError(
+						provPolEntity, personEnt, soose);
 				hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_SERVICE_OUT_OF_SCOPE);
-				hspee.setErrorMessage(soose.getMessage());
-
-				hspee.setPersonName(personEnt.getDirectoryObject().getName());
-				hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
-				hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
 				messageLogger.logError(CLASS_NAME, "createServiceMovesForPersons", soose.getMessageId());
 				sm.setOldServiceEvaluationError(hspee);
 			} catch (ScriptEvaluatorException see) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"createServiceMovesForPersons", see);
-				HostSelectionPolicyEvaluationError hspee = new HostSelectionPolicyEvaluationError();
+				HostSelectionPolicyEvaluationError hspee = createEvaluationError(
+						provPolEntity, personEnt, see);
 				hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_SCRIPT_ERROR);
-				hspee.setErrorMessage(see.getMessage());
-
-				hspee.setPersonName(personEnt.getDirectoryObject().getName());
-				hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
-				hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
 				messageLogger.logError(CLASS_NAME, "createServiceMovesForPersons", see.getMessageId());
 				sm.setOldServiceEvaluationError(hspee);
 			} catch (RuntimeException re) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"createServiceMovesForPersons", re);
-				HostSelectionPolicyEvaluationError hspee = new HostSelectionPolicyEvaluationError();
+				HostSelectionPolicyEvaluationError hspee = createEvaluationError(
+						provPolEntity, personEnt, re);
 				hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_RUNTIME);
-				hspee.setErrorMessage(re.getMessage());
-
-				hspee.setPersonName(personEnt.getDirectoryObject().getName());
-				hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
-				hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
 				messageLogger.logError(CLASS_NAME, "createServiceMovesForPersons", "KEY_TODO");
-				sm.setNewServiceEvaluationError(hspee);
+				sm.setOldServiceEvaluationError(hspee);
 			}
 
 			// The new service is always null because, with no replacement policy, nothing selects
@@ -259,8 +269,25 @@
 			sm.setPerson(personEnt);
 			sm.setOldService(service);
 			sm.setNewService(null);
-			m_serviceMoves.add(sm);
-		}
+			serviceMoves.add(sm);
+		}
+	}
+
+	/**
+	 * Builds the evaluation error for one person from the values every kind of failure shares:
+	 * the message of the cause and the names of the person and of both policies. The error type
+	 * is left for the caller to set, as it depends on the exception caught.
+	 */
+	private HostSelectionPolicyEvaluationError createEvaluationError(
+			ProvisioningPolicyEntity provPolEntity, PersonEntity personEnt,
+			Exception cause) throws ObjectNotFoundException,
+			ModelCommunicationException {
+		HostSelectionPolicyEvaluationError hspee = new HostSelectionPolicyEvaluationError();
+		hspee.setErrorMessage(cause.getMessage());
+		hspee.setPersonName(personEnt.getDirectoryObject().getName());
+		hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
+		hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
+		return hspee;
 	}
 
 }
